In ContentLambda, seven callbacks built around onAction are kept in composition slots: three for the actions section, two for the footer, one for sheet dismissal and one for retry. Each repeats the same slot logic by hand, with its own mutable variable, EMPTY comparison and store. The copies differ only in names and numbers, so one wrong name in any of them would be easy to miss. The rule for reusing or rebuilding a cached callback should be stated once and apply to all seven. Slot order, group keys, callback numbers and rebuild conditions must stay as they are.

Every cached callback in ContentLambda follows the same short protocol with the composer. A change check produces a Boolean, rememberedValue reads the slot, and if the check is true or the slot holds EMPTY, a new object is built around onAction and stored with updateRememberedValue. The result is then cast to a function type and handed to a section. This protocol is spelled out seven times: for ActionHandler 7, 8 and 9, and for ActionCallback 23, 24, 25 and 26.

The behaviour is correct today, so what I am fixing is how easily it can break. Each copy uses its own mutable variable four or five times, under names as close as firstCached, secondCached and footerSecondCached. If someone adds an eighth callback by copying a block and leaves one name behind, the code still compiles, because all of these variables are in scope together within the success layout. The result would be a handler stored in the wrong slot, or a stale one passed on.

A mistake of that kind would also be hard to notice at runtime. A wrong condition may only show after onAction is replaced by a different instance, when a button keeps calling the old one. The first composition would look fine, since the slot holds EMPTY and a new object is built anyway. So I want the condition, the store and the returned value to sit in one place, where a reader can verify them once.

The plan is a private inline function, rememberInSlot, which takes the composer, the result of the change check and a lambda that builds the callback. It reads the slot once. If changed is true or the value is ComposerMarkers.EMPTY, it builds the object, stores it and returns it; otherwise it returns the value it read. That is the same condition, in the same form, as the seven blocks use now, so there is no new rule to reason about.

The order of calls on the composer matters more than anything else here, because slots are matched by position. At present the change check always runs before rememberedValue, and that has to hold. I keep the check as its own local, such as firstChanged or dismissChanged, on the line before the call to rememberInSlot. The order is then visible at the call site: check first, then one read, then at most one write.

That choice matters most for GroupSwitch.next. It takes a key such as 575532110 and probably closes the current group and opens the next one, as well as reporting whether onAction changed. If so, it has to run before the slot is read. I could pass the GroupSwitch.next call directly as an argument, since Kotlin evaluates arguments before the function body, but a separate local shows the dependency more plainly and leaves those lines exactly as they are.

I considered having the function open and close the groups too, so that each callback would need only a key. The present code does not support that well. The first actions handler uses startReplaceGroup and changedInstance, the second and third use GroupSwitch.next with false, and the first footer callback uses it with true. Dismissal and retry each have a complete group of their own. Folding these variants into one function would need extra flags and would risk changing the group structure, so it handles only the slot.

The Compose runtime also has a cache extension on Composer that does much the same job. It compares against Composer.Empty, while this code compares against ComposerMarkers.EMPTY. Those are probably the same object, but that would have to be checked, and if they were different, a first composition whose change check returned false would return the marker and the cast would fail. Keeping the marker that the code already uses avoids making the change depend on that question.

The function returns Any? and the call sites keep their casts, to (Any?) -> Unit for the actions handlers and to () -> Unit for the other callbacks. A type parameter would read a little better, but it would require ActionHandler and ActionCallback to be declared as subtypes of exactly those function types. The present code relies only on the casts, and I would rather not tighten that assumption in a change that is meant to preserve behaviour.

Making the function inline also keeps the cost of a recomposition where it is. The building lambda captures onAction, and without inlining, each call could allocate a closure just to discover that the cached callback is still good. With inlining, the construction is placed directly in the branch that needs it, so an unchanged callback still costs one check and one slot read.

Take the second actions handler on a first composition, when the slot holds EMPTY and suppose GroupSwitch.next returns false. Today secondCached === empty is true, so ActionHandler(8, onAction) is created, stored and passed on. Under the new code, rememberInSlot receives changed as false, reads EMPTY, takes the same branch, and stores and returns the new ActionHandler(8, onAction). In both cases there is one read, one write and one new object.

Now take the retry callback on a later recomposition with the same onAction, where retryChanged is false and the slot holds the earlier ActionCallback(26, onAction). Both the present and the new code skip the branch and pass that same object to retryView, with no write. If onAction is a different instance, retryChanged is true, and both build a fresh ActionCallback with number 26 around the new onAction and overwrite the slot. The old object is never returned in that case.

Two smaller things follow. The local empty, which sits ahead of the success and error branches, loses its last use because the comparison now names ComposerMarkers.EMPTY inside the function, so it goes. The comment on the actions handlers should mention rememberInSlot, since that is where the decision is made. The function is private, and the class header with its supertype is untouched, so callers notice nothing.

A test would best use a recording composer and check the calls around each callback. On first composition it should see the change check, one rememberedValue and one updateRememberedValue, in that order. On recomposition with the same onAction it should see no update and the identical callback instance reaching the section. With a new onAction it should see one update, and invoking the callback should reach the new function. Covering one callback from the actions, footer, dismissal and retry groups each would exercise all the ways the change check is obtained.

@@ -54,6 +54,26 @@
     val verification: State<*>,
     val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the object cached in the composer's next slot. When [changed] is true, or the slot
+     * still holds EMPTY as on first composition, the object is built with [create] and stored in
+     * the slot first.
+     *
+     * Slots are matched by position, so the caller must finish its change check, including any
+     * group switch that belongs to it, before calling this. Each call reads one slot and writes it
+     * at most once. It opens and closes no group. The function is inline so that an unchanged
+     * callback costs no allocation for [create].
+     */
+    private inline fun rememberInSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (changed || cached === ComposerMarkers.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
+
     /**
      * The three parameters are the ConvertState, the Composer and the changed flags, and every
      * path returns Unit. arg is cast only when index is not 0, so the sheet call site may pass
@@ -89,7 +109,6 @@
                     composer.endReplaceGroup()
                 } else {
                     val isSuccess = result is SuccessResult
-                    val empty = ComposerMarkers.EMPTY
                     val onAction = this.onAction
                     if (isSuccess) {
                         composer.startReplaceGroup(1522960998)
@@ -170,31 +189,22 @@
                         // 8 and 9.
                         composer.startReplaceGroup(575529164)
                         val firstChanged = composer.changedInstance(onAction)
-                        var firstCached = composer.rememberedValue()
-                        // A new first handler is created when onAction is a different instance
-                        // than last time or the slot still holds EMPTY, as on first composition.
-                        // Otherwise the cached object is passed on unchanged.
-                        if (firstChanged || firstCached === empty) {
-                            firstCached = ActionHandler(7, onAction)
-                            composer.updateRememberedValue(firstCached)
-                        }
-                        val firstHandler = firstCached as (Any?) -> Unit
+                        // rememberInSlot creates a new first handler when onAction is a different
+                        // instance than last time or the slot still holds EMPTY. Otherwise the
+                        // cached object is passed on unchanged.
+                        val firstHandler = rememberInSlot(composer, firstChanged) {
+                            ActionHandler(7, onAction)
+                        } as (Any?) -> Unit
                         // The second and third handlers use GroupSwitch.next's boolean in place of
-                        // changedInstance. True, or an EMPTY slot, creates a new handler.
+                        // changedInstance. It must be called before the slot is read.
                         val secondChanged = GroupSwitch.next(composer, false, 575532110, onAction)
-                        var secondCached = composer.rememberedValue()
-                        if (secondChanged || secondCached === empty) {
-                            secondCached = ActionHandler(8, onAction)
-                            composer.updateRememberedValue(secondCached)
-                        }
-                        val secondHandler = secondCached as (Any?) -> Unit
+                        val secondHandler = rememberInSlot(composer, secondChanged) {
+                            ActionHandler(8, onAction)
+                        } as (Any?) -> Unit
                         val thirdChanged = GroupSwitch.next(composer, false, 575535162, onAction)
-                        var thirdCached = composer.rememberedValue()
-                        if (thirdChanged || thirdCached === empty) {
-                            thirdCached = ActionHandler(9, onAction)
-                            composer.updateRememberedValue(thirdCached)
-                        }
-                        val thirdHandler = thirdCached as (Any?) -> Unit
+                        val thirdHandler = rememberInSlot(composer, thirdChanged) {
+                            ActionHandler(9, onAction)
+                        } as (Any?) -> Unit
                         composer.endReplaceGroup()
                         DetailSections.actions(
                             details, firstHandler, secondHandler, thirdHandler,
@@ -223,19 +233,13 @@
                         // The footer callbacks are ActionCallback 23 and 24, cached by the same
                         // rule. The first check is called with true, the second with false.
                         val footerFirstChanged = GroupSwitch.next(composer, true, -1417322496, onAction)
-                        var footerFirstCached = composer.rememberedValue()
-                        if (footerFirstChanged || footerFirstCached === empty) {
-                            footerFirstCached = ActionCallback(23, onAction)
-                            composer.updateRememberedValue(footerFirstCached)
-                        }
-                        val footerFirstCallback = footerFirstCached as () -> Unit
+                        val footerFirstCallback = rememberInSlot(composer, footerFirstChanged) {
+                            ActionCallback(23, onAction)
+                        } as () -> Unit
                         val footerSecondChanged = GroupSwitch.next(composer, false, -1417320225, onAction)
-                        var footerSecondCached = composer.rememberedValue()
-                        if (footerSecondChanged || footerSecondCached === empty) {
-                            footerSecondCached = ActionCallback(24, onAction)
-                            composer.updateRememberedValue(footerSecondCached)
-                        }
-                        val footerSecondCallback = footerSecondCached as () -> Unit
+                        val footerSecondCallback = rememberInSlot(composer, footerSecondChanged) {
+                            ActionCallback(24, onAction)
+                        } as () -> Unit
                         composer.endReplaceGroup()
                         // The footer receives details and both callbacks, and its modifier is
                         // aligned to BottomCenter through the boxScope captured above.
@@ -269,12 +273,9 @@
                             // replace group, rebuilt when onAction changes instance or the slot is
                             // EMPTY.
                             val dismissChanged = composer.changedInstance(onAction)
-                            var dismissCached = composer.rememberedValue()
-                            if (dismissChanged || dismissCached === empty) {
-                                dismissCached = ActionCallback(25, onAction)
-                                composer.updateRememberedValue(dismissCached)
-                            }
-                            val onDismiss = dismissCached as () -> Unit
+                            val onDismiss = rememberInSlot(composer, dismissChanged) {
+                                ActionCallback(25, onAction)
+                            } as () -> Unit
                             composer.endReplaceGroup()
                             // The sheet body is a new ContentLambda with index 0 that shares
                             // state, onAction and verification, so this one class renders both the
@@ -298,12 +299,9 @@
                         composer.startReplaceGroup(1528530148)
                         composer.startReplaceGroup(2127519815)
                         val retryChanged = composer.changedInstance(onAction)
-                        var retryCached = composer.rememberedValue()
-                        if (retryChanged || retryCached === empty) {
-                            retryCached = ActionCallback(26, onAction)
-                            composer.updateRememberedValue(retryCached)
-                        }
-                        val onRetry = retryCached as () -> Unit
+                        val onRetry = rememberInSlot(composer, retryChanged) {
+                            ActionCallback(26, onAction)
+                        } as () -> Unit
                         composer.endReplaceGroup()
                         ErrorViews.retryView(onRetry, null, null, null, null, composer, 0, 30)
                         composer.endReplaceGroup()
